The bind method of the blocked participant row repeats itself. It sets the name twice and clears the icon background through two separate paths, so the rule for when a background appears is hard to read. Simplify it without changing what any row displays.

Today bind calls mNameTextView.setText(displayName) both before and after setImageResourceUri, with the same value each time, so one call is redundant. The background logic is harder to follow. The outer condition embeds an if expression inside a comparison with "r" and clears mContactIconBg when it matches. The else branch starts with a null drawable, fills it only when AppSettings.isRandomContactEnabled() is false, and otherwise passes that null to setImageDrawable. Clearing is therefore one outcome reached in two ways, and the second is only implied by a variable that was never assigned.

I compute the avatar type first and put both reasons for clearing into one condition. The else branch then has a single job, which is to show the shared bitmap. Keeping "r" on the left of the || preserves the order of evaluation, so the random contact setting is still not read for an "r" row. For the bitmap I use an elvis expression with also, so ThemeHolder.avatarBitmap is written only when it was null, as now. Assigning it unconditionally after the elvis would be shorter, but it would write the shared field on every bind.

Take a row with a null avatar URI. With random contacts enabled, the present code enters the else branch, leaves drawable null and clears the background; the new condition is true through its second half and clears it directly. With random contacts disabled and avatarBitmap still null, both versions call getBitmapFromAsset, store the result and display it. If that call can return null, null is stored and displayed in both versions. The comment about null URIs has to mention the random contact setting, because such rows no longer always reach the else branch.

BlockedParticipantsFragment calls bind with one data object, and that call is unaffected. A test should pin down the background for type "r", for a null URI with the setting on and off, and that a second bind reuses the stored bitmap.

@@ -43,32 +43,21 @@
         mData = data
         val bidiFormatter = BidiFormatter.getInstance()
         val displayName = bidiFormatter.unicodeWrap(data.getDisplayName(), TextDirectionHeuristicsCompat.LTR);
-        mNameTextView.setText(displayName)
         mContactIconView!!.setImageResourceUri(
             data.getAvatarUri(), data.getContactId(),
             data.getLookupKey(), data.getNormalizedDestination()
         )
         mNameTextView.setText(displayName)
         // A null avatar URI yields a null type, which is not "r", so such rows go to the
-        // background branch.
-        if ("r" == if (data.getAvatarUri() == null) null else AvatarUriUtil.getAvatarType(
-                data.getAvatarUri()
-            )
-        ) {
+        // background branch unless random contacts are enabled.
+        val avatarType = data.getAvatarUri()?.let { AvatarUriUtil.getAvatarType(it) }
+        if ("r" == avatarType || AppSettings.isRandomContactEnabled()) {
             mContactIconBg!!.setImageDrawable(null)
         } else {
-            var drawable: BitmapDrawable? = null
-            // When random contacts are enabled, drawable stays null and the background is cleared.
-            if (!AppSettings.isRandomContactEnabled()) {
-                // Load the shared avatar background once and cache it.
-                drawable = ThemeHolder.avatarBitmap
-                if (drawable == null) {
-                    // Loaded only while the shared ThemeHolder.avatarBitmap is null; storing the
-                    // result lets later rows reuse it.
-                    drawable = BitmapUtils.getBitmapFromAsset(getContext(), ThemeHolder.avatarUrl)
-                    ThemeHolder.avatarBitmap = drawable
-                }
-            }
+            // Load the shared avatar background once and cache it so that later rows reuse it.
+            val drawable: BitmapDrawable? = ThemeHolder.avatarBitmap
+                ?: BitmapUtils.getBitmapFromAsset(getContext(), ThemeHolder.avatarUrl)
+                    .also { ThemeHolder.avatarBitmap = it }
             mContactIconBg!!.setImageDrawable(drawable)
         }
     }
